The fans and follow lists show at most the first 100 people. Anyone with more fans or follows than that sees the list simply stop, with no hint that names are missing and no way to reach them. Scrolling to the end should bring in the following entries, and keep doing so until there are none left. People with short lists should see the same screen as today. If fetching further entries fails, the names already shown must stay, the error message should appear as it does now, and the user should be able to try again from the end of the list.

The screen asks for its data exactly once. While it sets itself up it calls either HttpUtil.fansList or HttpUtil.followList with the uid and the literals 1 and 100, and whatever comes back goes to the adapter through setNewData. Nothing afterwards asks for anything else, so the length of that one answer is the length of the list. The header comment says so itself: nothing here loads more.

The two literals are most likely a page number and a page size, since a start of 1 with a count of 100 reads naturally that way for both requests. That makes the gap easy to close from this side: the same calls with 2, 3 and so on should return the entries that are missing today. This meaning still has to be checked against the service, because everything else rests on it.

Raising 100 to some larger number would be the smallest change, but it only moves the cut-off and makes the first answer heavier for everybody. The adapter is a BaseQuickAdapter, which already has a load-more mechanism with a footer, a loading state and a tap-to-retry state. Using it keeps the screen simple and saves me from writing a scroll listener. I keep 100 as the page size, so the opening request is the same one that goes out now and the first batch of names is unchanged.

To ask again later, the request needs its type and uid after initWidget has returned, so these become fields, as does the adapter. A page counter records the last page that really arrived and starts at 0. The request moves into a method that takes the page number. Setup calls it with 1, and the load-more listener calls it with the counter plus one. Because the counter only moves on success, a failed page is simply asked for again, never skipped.

Take a user with 250 fans. Today the call with 1 and 100 returns 100 entries, the list shows 100 names, and the other 150 cannot be reached. With paging, the first answer still fills in 100 names; reaching the end requests page 2 and brings the list to 200, and page 3 returns 50 and brings it to 250. Since 50 is below the page size, loading ends there. A user with 40 follows gets one request and 40 names both before and after.

The end rule is that a page shorter than 100 is the last one. With exactly 200 entries, page 2 is full, so a third request goes out, returns nothing, and ends the loading with 200 names still in place. I end with loadMoreEnd(true), which removes the footer instead of leaving a closing text under the names, so short lists look as they do now. If the service caps a page below 100, the first answer already counts as short and the user sees what today's code shows. If it repeats the last page for a number that is too high, an exact multiple of 100 would show duplicates, and that is worth checking too.

Null data keeps its present meaning. Either the outer or the inner data may be null, and both still become an empty list. On page 1 that gives an empty screen; on a later page it adds nothing and counts as the end. Later pages have to go through addData, because setNewData would replace the names already on screen.

Failure needs a little more than it does now. The toast stays for every page. For page 1 nothing else happens and the list stays empty, as today. For a later page the adapter must also be told through loadMoreFail, otherwise its footer would keep spinning and no further load would start. After that call the footer offers a retry, which comes back through the same listener and asks for the same page.

The less obvious case is the lifecycle. bindToLifecycle probably ties a request to the counterpart of the state in which it is made, so one started while the screen is in front would be dropped on pause without an answer or an error. The first request is made during setup and probably survives until the screen is destroyed, but a load-more request would not, and the adapter would wait for ever. So in onResume, if the adapter still reports that it is loading, I request the pending page again. Should the earlier request turn out to be alive after all, two answers could come for one page, so an answer whose number is not the counter plus one is ignored.

The callers I know of open the screen with type 0 or 1 and an empty uid, and the signature of start is untouched, so they need nothing. Tests should pin the sequence of page numbers for 250, 200, 40 and 0 entries, the names kept and the page repeated after a failed page 2, and a pause during page 2 that leads to that page appearing exactly once. The header comment has to describe the paging as well, since its present wording would become false.

@@ -1,8 +1,8 @@
 /*
  * Simple list screen. initWidget reads type and uid from the intent, uses the logged-in uid when
  * none is given and titles the page. It then requests the fans list (type 0) or the follow list
- * (any other type) and shows each entry's nickname. A single request with the arguments 1 and 100
- * fills the whole list; nothing here loads more.
+ * (any other type) and shows each entry's nickname. The first 100 entries are requested at once;
+ * reaching the end of the list requests the next 100, until a page comes back short.
  */
 package school.lg.overseas.school.ui.personal;
 
@@ -36,6 +36,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final int PAGE_SIZE = 100;
+
+    private int type;
+    private String uid;
+    // The last page that arrived; 0 until the first one does.
+    private int page = 0;
+    private BaseQuickAdapter<Fans, BaseViewHolder> adapter;
+
     public static void start(Context context, int type, String uid) {
         Intent starter = new Intent(context, FansListActivity.class);
         starter.putExtra("type", type);
@@ -52,14 +60,14 @@
     protected void initWidget() {
         super.initWidget();
         // A missing type defaults to 0, the fans list.
-        int type = getIntent().getIntExtra("type", 0);
-        String uid = getIntent().getStringExtra("uid");
+        type = getIntent().getIntExtra("type", 0);
+        uid = getIntent().getStringExtra("uid");
         if (TextUtils.isEmpty(uid)) {
             uid = UserSource.getUser().getUid();
         }
         // Any type other than 0 takes the follow title and, below, the follow request.
         tv_title.setText(type == 0 ? "我的粉丝" : "我的关注");
-        final BaseQuickAdapter<Fans, BaseViewHolder> adapter = new BaseQuickAdapter<Fans, BaseViewHolder>(R.layout.item_simple_text) {
+        adapter = new BaseQuickAdapter<Fans, BaseViewHolder>(R.layout.item_simple_text) {
             @Override
             protected void convert(BaseViewHolder helper, Fans item) {
                 helper.setText(R.id.tv_name, item.getNickname());
@@ -68,21 +76,62 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached empty and filled only when the response arrives.
         recyclerView.setAdapter(adapter);
-        (type == 0 ? HttpUtil.fansList(uid, 1, 100) : HttpUtil.followList(uid, 1, 100))
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(page + 1);
+            }
+        }, recyclerView);
+        loadPage(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A further page still pending at a pause may have been dropped with it, so ask again.
+        if (adapter != null && adapter.isLoading()) {
+            loadPage(page + 1);
+        }
+    }
+
+    private void loadPage(final int requestedPage) {
+        (type == 0 ? HttpUtil.fansList(uid, requestedPage, PAGE_SIZE) : HttpUtil.followList(uid, requestedPage, PAGE_SIZE))
                 .compose(this.<FansBean>bindToLifecycle())
                 .subscribe(new AweSomeSubscriber<FansBean>() {
                     @Override
                     public void _onNext(FansBean fansBean) {
+                        // A page requested again after a pause can be answered twice; keep the first.
+                        if (requestedPage != page + 1) {
+                            return;
+                        }
                         // Either the outer or the inner data can be null; both cases give an empty
-                        // list, so setNewData never receives null.
+                        // list, so the adapter never receives null.
                         List<Fans> list = fansBean.getData() == null ? null : fansBean.getData().getData();
-                        adapter.setNewData(list == null ? new ArrayList<Fans>() : list);
+                        if (list == null) {
+                            list = new ArrayList<Fans>();
+                        }
+                        page = requestedPage;
+                        if (page == 1) {
+                            adapter.setNewData(list);
+                        } else {
+                            adapter.addData(list);
+                        }
+                        // A short page is the last one; the footer then disappears.
+                        if (list.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd(true);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void _onError(int code, String msg) {
-                        // On failure the list stays empty and only the message is shown.
+                        // On failure the list stays as it is and the message is shown; for a further
+                        // page the footer also offers a retry.
                         showToast(msg);
+                        if (requestedPage > 1) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
